When an entity cannot be mapped, for example because a tag or a poll variant in it is null, ModelMapper lets the bare exception escape. Nothing in that exception says which entity was being mapped, or which tag or variant was at fault, so one bad item in a loaded list is hard to trace. A mapping failure should be an IllegalArgumentException that gives the entity's type and id, identifies the failing tag, poll state or variant where there is one, and keeps the original exception as a cause. Successful results, and null for unsupported types, must stay as they are.

Today toModel maps e.tags with a plain map over toTagModel and then goes straight into the when on the entity's type. The poll branch does the same kind of work inline: it builds a PollStateModel from the state and one PollVoteModel per element of e.variants. None of these steps has any error handling, so whatever goes wrong inside them reaches the caller as it was thrown. Such an exception describes a null or a rejected argument somewhere in the mapping, but it carries neither the id of the entity nor the position of the element.

This matters because of where the entities come from and how they are used. They are probably deserialized from server responses, and a deserializer can leave a null in a field or list that Kotlin declares as non-null. AdPlacesLoader maps a whole response list with mapNotNull, so a single bad entity aborts the mapping of that list, and the stack trace looks the same whichever entity caused it. The mapper is the right place to add the context, because it holds both the entity and the index of the element it is working on.

I want one small helper that runs a step and, if the step throws, rethrows with the name of the part that was being mapped. The steps nest naturally: the outer one names the entity, and an inner one names the tag, the poll state or the variant. To keep the long when expression untouched, toModel becomes the thin public wrapper and the present body moves into a private function. Wrapping the body in place would only re-indent every branch. The private function keeps the comment about tags being mapped before the type check, since that order does not change.

The other obvious option is to skip a broken tag or variant, or to return null for the entity. I reject both. Null already means that the type has no model, as the else branch shows, so a failure returned as null would be silently dropped by mapNotNull. A poll missing one of its variants would be worse, because it would look complete. The failure should stay a failure and only become readable. IllegalArgumentException fits because the entity passed in is what cannot be mapped, and it needs no new type.

Take a PollEntity with id 15 whose tags are fine and whose variants list has a null as its second element. Under the present lines, reading it.id on that element throws a NullPointerException that mentions neither 15 nor the element. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot map PollEntity with id 15". Its cause says "Cannot map variant at index 1", and the cause of that is the original NullPointerException. If instead the tags list itself is null, no element is involved, so the outer message is the same and its cause is directly the original exception.

The helper catches RuntimeException, which covers null dereferences, Kotlin's parameter checks and failed casts, while errors such as OutOfMemoryError pass through unwrapped. The description is passed as a lambda, so no message is built for the tags and variants that map normally. A missing poll state still gives null, because the safe call stays in front of the wrapped step. Switching from map to mapIndexed keeps the order of tags and variants. What callers will notice is the exception type, so any code that catches a NullPointerException from toModel specifically would have to be checked, though I think that is unlikely.

Tests should pin down the full cause chain for a null tag and for a null variant: the type and id in the outer message, the zero-based index in the inner one, and the original exception at the end. Another test should use a null tags list and expect only one wrapping level. On the unchanged side, I would check that a poll without a state still maps with a null state, that variants keep their order, and that an entity of an unsupported type with valid tags still returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Turns any feed entity into its display model. It first maps the entity's tags, then dispatches
  * on the entity's runtime type. Each branch passes the shared base fields in one fixed order,
  * followed by that type's own fields. Poll entities also get a nested state model and one vote
- * model per variant.
+ * model per variant. If a step fails, the exception names the entity and the failing part, and
+ * keeps the original exception as a cause.
  */
 package app.mapper
 
@@ -30,11 +31,22 @@
 class ModelMapper(val kind: Int = 0) {
 
     /**
+     * Returns the model for the entity, or null if its type has none.
+     *
+     * @throws IllegalArgumentException if the entity cannot be mapped. The message gives its type
+     * and id, and the causes lead to the original exception.
+     */
+    fun toModel(e: BaseEntity): BaseModel? =
+        naming({ "${e.javaClass.simpleName} with id ${e.id}" }) { mapEntity(e) }
+
+    /**
      * Tags are mapped before the type check, so they are mapped for every entity, including one
      * whose type then maps to null.
      */
-    fun toModel(e: BaseEntity): BaseModel? {
-        val tags = e.tags.map(::toTagModel)
+    private fun mapEntity(e: BaseEntity): BaseModel? {
+        val tags = e.tags.mapIndexed { index, tag ->
+            naming({ "tag at index $index" }) { toTagModel(tag) }
+        }
         // The first branch whose type the entity is an instance of wins. A poll's missing state
         // stays null, and its variants keep their order.
         return when (e) {
@@ -52,8 +64,12 @@
                 e.commentsCount, e.rateTotal, e.videoGalleryId)
             is PollEntity -> PollModel(e.id, e.title, e.content, e.categoryId, e.postedTime, e.commentCount, e.link,
                 e.hot, e.docTypeId, e.sourceLinkTitle, e.sourceLinkHref, e.nick, tags, e.votes,
-                e.state?.let { PollStateModel(it.code) },
-                e.variants.map { PollVoteModel(it.id, it.title, it.votesPercent, it.votes, it.img) })
+                e.state?.let { naming({ "poll state" }) { PollStateModel(it.code) } },
+                e.variants.mapIndexed { index, v ->
+                    naming({ "variant at index $index" }) {
+                        PollVoteModel(v.id, v.title, v.votesPercent, v.votes, v.img)
+                    }
+                })
             else -> null
         }
     }
@@ -63,4 +79,16 @@
      */
     private fun toTagModel(t: TagEntity) =
         TagModel(t.id, t.name, t.subtype, t.isMain, t.sportId, t.sportName, t.logo, t.position)
+
+    /**
+     * Runs one mapping step. If it throws, the failure is rethrown with a message that names the
+     * part being mapped. Steps may nest, so the causes lead from the entity to the failing part
+     * and on to the original exception. The part is described only on failure.
+     */
+    private inline fun <T> naming(part: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: RuntimeException) {
+            throw IllegalArgumentException("Cannot map ${part()}", ex)
+        }
 }
